Each repair receipt card offers only the call-client button. The account and receipt material buttons are on the same card but are hidden for good, so no screen using this list can offer them, and a receipt without a contact phone loses its whole button row. Let a screen choose, separately, to offer the account button and the receipt material button on its cards, each shown button carrying its receipt as the tag. The row and its divider should appear whenever any button does. Screens that ask for nothing must keep today's cards.

The card already contains more than this list uses. The holder looks up the receipt material button, keeps it in a public field and sets itself as its click listener, and a few lines further down hides that same button for good. The account button is found only so that it can be hidden. The comment there says plainly that this class never shows them again, so a screen that wants either one has no way to get it from this adapter.

The button row has a second restriction tied to the first. Its visibility is decided by the call button alone: if callClientBtn is GONE, buttonLayout and contentLine go too. That is right while the call button is the only possible occupant, since it avoids an empty strip. It would be wrong as soon as another button can be shown, because a receipt without a contact phone would hide the material button along with the row around it. So both parts have to change together.

The choice belongs to the screen, not to the receipt. I see nothing in a receipt that says whether its account or materials may be opened, and I do not want to guess at a field. Two separate switches on the adapter express what is needed: one screen may want materials only, another both. A single combined mode would force the two together for no reason, and a list of button ids would let callers pass ids this holder knows nothing about.

Both switches are plain booleans that start as false. The two record activities construct the adapter with only a listener and then call setReceipts, so they keep compiling and never turn anything on. I prefer setters to extra constructor arguments, because they match how the receipts themselves are supplied and allow a screen to decide after the adapter exists.

That last point settles where visibility is applied. Hiding in the constructor happens once per holder, and holders are reused, so a switch flipped later would reach only holders created afterwards. If I decide visibility on every bind instead, every card that is bound again follows the current choice. The constructor then only finds the account button and wires its click, as it already does for the material button. The setters do not refresh the list on their own; setReceipts only stores its argument, and I keep the same contract, with a comment that says the choice applies from the next bind.

A visible button is of little use if the click handler cannot tell which receipt it belongs to. I set the RepairReceipt itself as the tag of a shown optional button, so the screen has the whole object and need not depend on a position. When the button is hidden I set the tag to null, so a reused card does not hold on to the previous receipt. The base holder probably forwards clicks from these views to the ViewTouchListener, since the holder passes itself as their click listener; whether it treats the account button's id in any special way still has to be checked before a screen turns that button on.

The account button is held as a View, not a Button. The present lines only ever treat it as a view to be hidden, and finding it, setting a listener, a tag and a visibility all work on View. Casting it would add an assumption about the layout that gains nothing and would fail at run time if it were mistaken.

For the row, I ask whether any of the three buttons is VISIBLE and apply the one answer to both buttonLayout and contentLine. This has to run after all three buttons have been settled for the current receipt, so the two optional buttons are bound after the call button and the row comes last. Reading the buttons' own visibility keeps the phone check in one place. Moving the row decision into a small method also keeps bindReceipt readable as a sequence of steps.

Take a receipt with an empty contactPhone on a screen that has asked for the material button. Under the present lines callClientBtn is GONE, so buttonLayout and contentLine become GONE, and the material button is hidden anyway. Under the new lines callClientBtn and accountBtn are GONE, receiptMaterialBtn is VISIBLE with that receipt as its tag, and the row and divider are both VISIBLE.

Now take the same receipt on a screen that has asked for nothing. Both switches are false, so both optional buttons are GONE, no button is visible, and the row and divider are GONE as they are now. With a contactPhone of 10086 on that screen, the call button is visible, so the row and divider are visible and the other two buttons stay hidden. The delivery-time label and value are set after this and do not depend on any of it.

Reuse is the case most likely to go wrong, so every bind assigns both outcomes explicitly: VISIBLE or GONE for each optional button, and the same for the row. A holder that last showed a receipt with the material button on and is bound again after the screen turns it off hides the button and drops the tag. Nothing is left over on the optional buttons from the earlier bind. The comments also need attention: the class description says the holder hides the buttons it does not use, and the constructor comment says they are never shown again; both would be false.

A test should pin down the four combinations of the two switches, each with and without a contact phone, checking the three buttons, the row and the divider. It should check that with both switches left alone the outcome matches today's for both phone cases. It should also bind one holder twice, with a switch changed and a different receipt the second time, and confirm that visibility and tag follow the second bind only.

@@ -1,8 +1,9 @@
 /*
  * Lists repair receipts on the shared receipt card from ReceiptListHolder, adding a call-client
- * button row. onCreateViewHolder inflates the card and its button stub, and RepairReceiptHolder
- * hides the buttons it does not use. On each bind the base class fills the common fields first,
- * and then this holder adjusts the button row and the delivery-time line.
+ * button row. A screen can also ask for the account and receipt material buttons, which are off
+ * unless it does. onCreateViewHolder inflates the card and its button stub. On each bind the base
+ * class fills the common fields first, and then RepairReceiptHolder decides which buttons show
+ * and adjusts the button row and the delivery-time line.
  */
 package com.dornemex.ats.serviceassistant.aftersale.record.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<RepairReceipt> receipts;
     private ViewTouchListener listener;
+    // Optional buttons, off by default so that a screen which asks for nothing gets only the
+    // call button.
+    private boolean accountShown;
+    private boolean receiptMaterialShown;
 
     public RepairReceiptAdapter(ViewTouchListener listener) {
         this.listener = listener;
@@ -35,6 +40,24 @@
      */
     public void setReceipts(List<RepairReceipt> receipts) {
         this.receipts = receipts;
+    }
+
+    /**
+     * Chooses whether each card offers the account button. A shown button carries its
+     * RepairReceipt as the tag. Like setReceipts, this does not refresh the list; the choice
+     * applies from the next bind.
+     */
+    public void setAccountShown(boolean accountShown) {
+        this.accountShown = accountShown;
+    }
+
+    /**
+     * Chooses whether each card offers the receipt material button. A shown button carries its
+     * RepairReceipt as the tag. Like setReceipts, this does not refresh the list; the choice
+     * applies from the next bind.
+     */
+    public void setReceiptMaterialShown(boolean receiptMaterialShown) {
+        this.receiptMaterialShown = receiptMaterialShown;
     }
 
     @Override
@@ -61,6 +84,7 @@
     class RepairReceiptHolder extends ReceiptListHolder {
 
         public Button callClientBtn, receiptMaterialBtn;
+        public View accountBtn;
 
         public RepairReceiptHolder(View itemView, ViewTouchListener listener) {
             super(itemView, listener);
@@ -69,10 +93,10 @@
             receiptMaterialBtn = (Button) itemView.findViewById(R.id.business_receipt_material_btn);
             receiptMaterialBtn.setOnClickListener(this);
 
-            // The account and receipt material buttons are hidden once, when the holder is
-            // created; this class never shows them again.
-            itemView.findViewById(R.id.business_account_btn).setVisibility(View.GONE);
-            itemView.findViewById(R.id.business_receipt_material_btn).setVisibility(View.GONE);
+            // Whether the account and receipt material buttons show is decided on every bind,
+            // so a reused holder follows the screen's current choice.
+            accountBtn = itemView.findViewById(R.id.business_account_btn);
+            accountBtn.setOnClickListener(this);
         }
 
         @Override
@@ -87,15 +111,10 @@
                 callClientBtn.setVisibility(View.GONE);
             }
 
-            // The button row and its divider follow the call button, so a receipt without a
-            // contact phone shows no empty button strip.
-            if (callClientBtn.getVisibility() == View.GONE) {
-                buttonLayout.setVisibility(View.GONE);
-                contentLine.setVisibility(View.GONE);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                contentLine.setVisibility(View.VISIBLE);
-            }
+            bindOptionalButton(accountBtn, accountShown, receipt);
+            bindOptionalButton(receiptMaterialBtn, receiptMaterialShown, receipt);
+            // The row depends on all three buttons, so it comes after them.
+            bindButtonRow();
 
             // This runs after super.bindReceipt, so this label and value replace whatever the base
             // set. A missing carTime shows the no_info2 text.
@@ -103,6 +122,28 @@
             estTimeTV.setText(TextUtils.isEmpty(receipt.carTime) ? context.getString(R.string.no_info2) : receipt.carTime);
         }
 
+        /**
+         * Shows or hides a button the screen can ask for. A shown button carries its receipt as
+         * the tag; a hidden one keeps none.
+         */
+        private void bindOptionalButton(View button, boolean shown, RepairReceipt receipt) {
+            button.setTag(shown ? receipt : null);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the button row and its divider when at least one button is visible, so a card
+         * without any button shows no empty strip.
+         */
+        private void bindButtonRow() {
+            boolean anyShown = callClientBtn.getVisibility() == View.VISIBLE
+                    || accountBtn.getVisibility() == View.VISIBLE
+                    || receiptMaterialBtn.getVisibility() == View.VISIBLE;
+            int visibility = anyShown ? View.VISIBLE : View.GONE;
+            buttonLayout.setVisibility(visibility);
+            contentLine.setVisibility(visibility);
+        }
+
     }
 
 }
